A search result row knows only two sets of font sizes. Once the price, the per-sale commission or the commission rate is longer than eight characters, the row shrinks once, and it never shrinks again however long the value is. A ten-character price such as "1234567.89" therefore risks being cut off. Rows whose longest value has ten or more characters should step down once more, to 10 sp for price and rate and 9 sp for the commission text, with the styled parts following. Rows with shorter values must look exactly as they do today.

The row decides its font sizes from one boolean. isSmall is true when chargeText, price or percentText is longer than eight characters, and everything else follows from it: maxFontSize is 10 or 11, fontSize is 12 or 14, and the three TextViews get 12/12/10 or 14/14/11 sp. A nine-character value and a twelve-character value are therefore drawn at the same size, although the second needs about a third more width.

The existing numbers give a rough idea of the room available. Eight characters at 14 come to 112 if I multiply length by font size, and nine characters at 12 come to 108, so the first step down does its job. Ten characters at 12 come to 120, which is more than the large row ever asks for. At 10, ten characters come to 100 and eleven come to 110. This is only an estimate, because glyph widths differ, but it puts the next step at ten characters with an amount size of 10. For the smaller text I go from 10 to 9, which keeps it just below the amount size, as it is in the other two sets.

I could add a second boolean next to isSmall, but the same decision is already spelled out three times: in maxFontSize, in fontSize and in the if/else that sets textSize. A third case would turn each of these into a longer branch, and they could drift apart. The sizes really come in pairs. maxFontSize always equals the size of tvCharge, and fontSize always equals the size of tvPrice and tvBackRate. A small private enum, RowFontSizes, can hold one pair per step together with the greatest length that the step accepts, and the binding code then reads amount and label from the chosen entry.

Platform auto-sizing on the TextViews is the other obvious route, but it works on each view separately. The present code shrinks the whole row together as soon as any one value is long, and I want to keep that. The price and charge texts also carry font sizes inside their spans, set through styleRange, and those would probably not follow a size that the view picks for itself.

Take a price string of "1234567.89" with a short commission and rate. Today isSmall is true, so tvPrice and tvBackRate get 12 sp and tvCharge gets 10 sp, with 10 for the first character of the price text. With the new lines the longest length is 10, which is above the limit of 9 for SMALL, so TINY applies: 10 sp for price and rate, 9 sp for the charge text, 9 for that first character and 10 for the amount inside the charge text. A price of "123456.78" has nine characters and still gets 12/12/10.

The selection takes the maximum of the three lengths, which for the first boundary is the same test as the three comparisons joined with ||. The price is still measured without what kt_rmb adds, while chargeText is measured as formatted. I leave that alone, because changing it would move rows that fit today. The last entry accepts any length, so a match is always found. Twelve characters at 10 come to 120 again and may still be tight, but I stop there because smaller text would be hard to read.

Recycled holders need no extra care, since all three textSize values are assigned on every bind. HomeFeedFragment creates the adapter with GoodsSearchAdapter(), and the constructor does not change. The comments that describe two sets of sizes have to describe three.

A test should bind rows whose longest value has eight, nine and ten characters and check the textSize of all three views, because both boundaries lie there. It should also let chargeText be the long value while the price is short, to pin down that the whole row steps down together, and bind a short item to a holder that last showed a ten-character one, expecting 14/14/11 again.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row: images, title, monthly sales, price, per-sale commission and
- * commission rate. Money values are converted from fen to yuan first. If any of the three
- * formatted strings is longer than eight characters, the whole row switches to smaller font sizes
- * so the values still fit.
+ * commission rate. Money values are converted from fen to yuan first. The longest of the three
+ * formatted strings decides the font sizes of the whole row: up to eight characters keep the
+ * large sizes, nine use smaller ones, and ten or more use the smallest, to help the values fit.
  */
 package kt.search
 
@@ -29,35 +29,27 @@
         // exponent notation before it is put into the percent string.
         val percentText = context.getString(R.string.kt_percent, BigDecimal(item.backRate / 10).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
         // For example, a price string of "12345.67" has eight characters and keeps the large
-        // sizes, while "123456.78" has nine and makes isSmall true.
-        val isSmall = chargeText.length > 8 || price.length > 8 || percentText.length > 8
-        val maxFontSize = if (isSmall) 10 else 11
+        // sizes, "123456.78" has nine and gets the small ones, "1234567.89" has ten and gets
+        // the tiny ones.
+        val longest = maxOf(chargeText.length, price.length, percentText.length)
+        val rowSizes = RowFontSizes.forLength(longest)
+        val maxFontSize = rowSizes.label
         val totalText = context.getString(R.string.kt_rmb, price)
         // Range 0 to 1 covers only the first character of the formatted price text and uses
-        // maxFontSize, which is 10 or 11.
+        // maxFontSize, which is 9, 10 or 11.
         val priceSpan = totalText.styleRange(0, 1, maxFontSize, false)
-        val fontSize = if (isSmall) 12 else 14
+        val fontSize = rowSizes.amount
         // The styled range starts at index 1 and spans exactly backMoney.length characters of the
         // charge text.
         val stringSpan = chargeText.styleRange(1, backMoney.length + 1, fontSize)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvBackRate = holder.getView<TextView>(R.id.tv_back_rate)
         val tvCharge = holder.getView<TextView>(R.id.tv_charge)
-        val textSize: Float
-        val textSize1: Float
-        // Sizes set through the float textSize property are in sp, giving 12/12/10 for small rows
-        // and 14/14/11 otherwise.
-        if (isSmall) {
-            tvPrice.textSize = 12f
-            tvBackRate.textSize = 12f
-            textSize = 10f
-            tvCharge.textSize = textSize
-        } else {
-            tvPrice.textSize = 14f
-            tvBackRate.textSize = 14f
-            textSize1 = 11f
-            tvCharge.textSize = textSize1
-        }
+        // Sizes set through the float textSize property are in sp, giving 14/14/11, 12/12/10 or
+        // 10/10/9 depending on the longest value.
+        tvPrice.textSize = fontSize.toFloat()
+        tvBackRate.textSize = fontSize.toFloat()
+        tvCharge.textSize = maxFontSize.toFloat()
         val saleNum = item.salesTip
         val string = context.getString(R.string.kt_sale_num_per_month, saleNum)
         holder.setText(R.id.tv_title, item.goodsName)
@@ -67,4 +59,16 @@
             .setText(R.id.tv_back_rate, percentText)
             .setText(R.id.tv_mall_name, item.mallName)
     }
+
+    // Font sizes of one row, ordered from large to tiny. maxLength is the greatest length of the
+    // longest value for which the sizes are used.
+    private enum class RowFontSizes(val maxLength: Int, val amount: Int, val label: Int) {
+        LARGE(8, 14, 11),
+        SMALL(9, 12, 10),
+        TINY(Int.MAX_VALUE, 10, 9);
+
+        companion object {
+            fun forLength(length: Int): RowFontSizes = values().first { length <= it.maxLength }
+        }
+    }
 }
